When none of a query's word hits can be joined, alignPair reports a null hit. This happens with a single hit, hits of different lengths, or gaps that are too wide, and it throws away usable matches. Callers should be able to opt in to getting the best-scoring single hit instead, with today's behaviour kept as the default.

alignPair sorts the hits and gives each one a self-score: the sum of strategy.score over its matched word scored against itself. It then walks the hits with refineSegment. xy[1] holds the best joined hit and starts as null. It only becomes non-null once two hits of equal length are joined across a gap greater than 0 and narrower than options.width. In every other case the method returns a ScoredAlignment whose only hit is null. Take a query with one hit: the loop never runs. Or take two hits of equal length where x sits at databaseIndex 100 with extendedLength 8 and y sits at 120, giving a gap of 12, while options.width is 10. Either way the result is WordHit[]{null}, even though a perfectly good exact word match exists.

Changing the return value unconditionally would alter what the collector stores today for these queries, and code further on probably treats the null as "no alignment". So I add a public boolean option on the aligner, singleHitFallback, that defaults to false. With the flag off, the result is the same null as before. With it on and xy[1] still null, alignPair scans the hits for the highest self-score and returns a copy of that hit. Ties go to the first hit in sorted order because the comparison is a strict greater-than. I considered taking the last pivot, xy[0], but that is simply the last hit that became pivot, not the best one.

Whenever xy[1] is null, no join has taken place. refineSegment only mutates x on the join path, which always sets lastMax when it is still null. So the hits still hold their original positions and self-scores, and the scan compares clean values. The chosen hit is copied, the same way the joined result is stored as a copy, so the returned hit does not alias an element of the input results array. The existing comment next to the return is updated to describe the fallback. An empty hit array still fails earlier, at hits[0], as it does today.

A test should pin down three cases. A single hit with the flag on returns a copy of that hit with the same score and indices. Two unjoinable hits return the one with the higher self-score. With the flag off, the single entry stays null.

@@ -10,6 +10,11 @@
   public SearchSequence sequence;
   public ScoredAlignment[] blocks;
   public LayoutDefaults options;
+  /**
+   * If true, alignPair reports the best-scoring single word hit when no two hits could be joined,
+   * instead of a null hit. Off by default.
+   */
+  public boolean singleHitFallback = false;
   
   /**
    * Instanciates a LinearSpaceAligner for the given search results, sequence and options.
@@ -60,8 +65,21 @@
       xy = refineSegment(xy[0], hits[i], xy[1], wordHits.query);
     }
             
-     // xy[1] stays null if no two hits were ever joined.
-     return new ScoredAlignment(wordHits.query, new WordHit[]{xy[1]});
+     // xy[1] stays null if no two hits were ever joined. No hit has been changed then, and if
+     // singleHitFallback is set, a copy of the best-scoring single hit is reported instead.
+     WordHit best = xy[1];
+     if(best == null && singleHitFallback)
+     {
+       for(int i = 0; i < hits.length; i++)
+       {
+         if(best == null || hits[i].score > best.score)
+         {
+           best = hits[i];
+         }
+       }
+       best = copyOf(best);
+     }
+     return new ScoredAlignment(wordHits.query, new WordHit[]{best});
   }
 
   /**
